On the email verification screen, tapping continue again while a login is still running starts another login and restarts its timing. Repeat taps should be ignored until the running attempt ends, and hiding the progress indicator with no login running should leave the timing alone, so each measurement matches one attempt.

onClickContinueButton does the same thing on every tap: it starts the ONBOARDING_EMAIL_VERIFICATION_V2 trace and logs in with the stored pair. Nothing records that an attempt is already under way, so a quick double tap gives two logins under one trace key. hideActivityIndicatorOnUiThread is just as unconditional. It stops that trace whenever the indicator goes away, even if the continue button was never tapped, which probably happens after a resend of the verification email.

The screen already has a natural end for an attempt: the indicator hide, which is where the timing stops today. I keep a loginInProgress field that is set on the tap and cleared at the hide. Clearing it in the individual result callbacks would mean finding every way a login can end, and missing one would leave the button dead. Disabling the button would need a view reference and the same end point anyway. The method name suggests the hide may be called from a background thread, so the field is volatile.

Take two taps before the indicator is hidden. Under the present lines that is two startTrace calls and two logins, and the first hide stops the trace while the second login may still be running. With the field, the second tap returns at once, leaving one trace and one login, and the hide closes both. Now take a hide with no tap before it: today stopTrace is called for a trace that never started, whereas with the field false only the super call runs.

After an unconfirmed email the user must be able to try again, so it still has to be checked that the presenter hides the indicator on every login outcome. A resend that finishes during a login would also end the attempt early, since both probably share one indicator; that is no worse than today. A test should pin down that a second tap before the hide does not log in again, that a tap after it does, and that a hide without a tap leaves the trace untouched.

@@ -36,6 +36,11 @@
     private String email;
     private String password;
     private LoginContract.Presenter presenter;
+    /**
+     * True from a tap on continue until the activity indicator is hidden. Volatile because the
+     * hide may be called off the main thread.
+     */
+    private volatile boolean loginInProgress;
 
     public static void start(Context context, String email, String pw) {
         Intent intent = new Intent(context, LimeadeVerificationActivity.class);
@@ -58,6 +63,11 @@
 
     @OnClick({R.id.bt_continue})
     public void onClickContinueButton() {
+        // A tap while a login is still running is ignored, so each trace covers one attempt.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.ONBOARDING_EMAIL_VERIFICATION_V2);
         // Logs in with the stored pair; an unconfirmed address comes back through
         // onEmailNotConfirmed and the user stays here.
@@ -107,10 +117,13 @@
 
     @Override
     public void hideActivityIndicatorOnUiThread() {
-        // Stops the trace started by the continue button, so each login attempt is timed from tap
-        // to indicator hide.
+        // Ends the attempt begun by the continue button and stops its trace, so each login attempt
+        // is timed from tap to indicator hide. With no attempt running the trace is left alone.
         super.hideActivityIndicatorOnUiThread();
-        PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.ONBOARDING_EMAIL_VERIFICATION_V2);
+        if (loginInProgress) {
+            loginInProgress = false;
+            PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.ONBOARDING_EMAIL_VERIFICATION_V2);
+        }
     }
 
     @Override
